Double-clicking a manifest in the "Imprimir Guias Planilla" window starts printing every guide in it at once. There is no chance to back out of an accidental double-click, and nothing says how many guides are about to go to the printer. Afterwards there is no word on how many printed or failed, because a failed print only ends up in the console. If the manifest no longer has any guides, nothing happens and the user gets no explanation. Before printing, the user should confirm the guide count. Afterwards they should see a short summary of printed and failed guides.

Today mouseClicked reacts only to a double-click. It converts the clicked view row to its model row and reads the manifest number from column 0 into no_planilla. It then runs a native query on Global.emt that returns the NO_REMESA values from DETMANIFIESTO for that manifest, ordered by NO_REMESA, and collects them into listGuias. Each guide is then looked up through INF_REMESA_CARGA_24 and passed to new PrintGuiaCarga(guia, 1, true). An IOException is printed with printStackTrace and the loop moves on. Nothing in this path talks to the user.

That causes three gaps. First, a double-click is an easy gesture to make by accident, and one accidental double-click commits the user to a whole manifest's worth of paper, with no way to stop it. Second, once the loop ends the user cannot tell whether every guide printed. A guide whose print threw an IOException just leaves a stack trace in a console nobody watches, so a partial run looks the same as a complete one. Third, if listGuias comes back empty the loop does not run at all. The user double-clicks and nothing happens, which looks like the window is broken.

The table comes from buscarPlanillas, which joins MANIFIESTO to DETMANIFIESTO. So every row offered had at least one detail line when the list was loaded. Those detail lines can still be removed while the dialog is open, so an empty listGuias is rare but possible. Saying so plainly is better than silently doing nothing.

The feedback belongs exactly where the remesa list is already in hand, between the query and the loop. At that point listGuias.size() is the number of guides that will be printed, so the confirmation can quote a real count without another query. I use JOptionPane, the standard Swing way to ask a yes/no question from a JDialog, with this as the parent so the message centres over the window. Modality also works against the dialog and not some other frame. This needs one new import, javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel.

Another option is to move the whole printing block into a separate method and call it from mouseClicked. That would read a little cleaner, but it reshuffles a lot of lines that do not change in behaviour. I keep the flow inside mouseClicked and insert the new steps into it. The code still reads top to bottom as query, check, confirm, print, report. I also considered a status label in the dialog instead of message boxes. But the confirmation has to block before printing starts, so it must be modal anyway, and a modal summary afterwards is consistent with that.

The empty case shows an informational message naming the manifest, "La planilla X no tiene guias para imprimir.", and returns. The confirmation says "Se imprimiran N guias de la planilla X." followed by a question. It uses YES_NO_OPTION, and only YES_OPTION continues. Closing the dialog returns CLOSED_OPTION, which fails the comparison, so closing counts as No. That is the safe reading for a print action. In both early returns no_planilla has already been set, so getNo_planilla still reports the last double-clicked manifest exactly as before, whether or not anything was printed.

Inside the loop I keep two counters, impresas and fallidas. impresas goes up right after new PrintGuiaCarga returns without throwing. fallidas goes up in the IOException catch, next to the existing printStackTrace, so the log line stays. A RuntimeException from the printing code is not caught now and I do not start catching it. It still propagates as it does today, and in that case no summary appears, which matches today's behaviour for such failures.

After the loop the summary starts with "Planilla X: N guias impresas". If fallidas is zero, it is shown as an information message ending in a period. If any print failed, ", M con error." is appended and the message type becomes WARNING_MESSAGE, so a partial run looks different from a clean one at a glance. Guide order and the parameters passed to PrintGuiaCarga stay exactly as they are.

Take manifest 12345 with three remesas, where the second print throws an IOException. Today, double-clicking prints guides one and three, logs the exception, and shows nothing. With the new lines, the user first sees "Se imprimiran 3 guias de la planilla 12345." with Yes and No. Choosing Yes produces the same two prints and the same log line, then a warning reading "Planilla 12345: 2 guias impresas, 1 con error." Choosing No, or closing the box, prints nothing. Now take manifest 777 whose detail lines were deleted after the table loaded. Today the double-click does nothing visible. With the change the user reads "La planilla 777 no tiene guias para imprimir."

The comments have to follow. The header comment says the double-click sends each guide to PrintGuiaCarga in turn. It now also has to mention the confirmation and the closing summary. The mouseClicked Javadoc gains a sentence about the count shown before printing, the cancel option and the notice for a manifest without guides. The inline comment above the loop says an IOException is logged and the loop moves on. It now also has to say the failure is counted.

On callers: the main window only constructs the dialog with this and true, and the existing test constructs it with a null parent. Neither passes through mouseClicked at construction time, so both behave as before. The new dialogs appear only after a double-click. A test that simulates a double-click would now meet a modal confirmation, so it probably needs to run with a display and dismiss the box.

A test should pin down four things. A manifest with no remesas prints nothing and reports it. Declining or closing the confirmation prints nothing. Confirming prints every guide in NO_REMESA order. The summary's printed and failed counts add up to listGuias.size() when no runtime exception escapes. The exact message texts are user-facing, so a test should probably fix at least the summary format.

@@ -5,8 +5,9 @@
  * native query through the shared Global.emt, obtenerMatrizDatos turns each Tuple into a row of
  * strings, and the four-argument construirTabla installs the model, the renderers and a
  * TableRowSorter. Typing in txtBuscar replaces the sorter's row filter. A double-click reads the
- * manifest number from the model, fetches its remesa numbers and sends each guide's data to
- * PrintGuiaCarga in turn.
+ * manifest number from the model, fetches its remesa numbers, asks the user to confirm how many
+ * guides will be printed, sends each guide's data to PrintGuiaCarga in turn and then reports how
+ * many guides printed and how many failed.
  */
 package vista;
 
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -310,7 +312,9 @@
 	/**
 	 * Only double-clicks act. The clicked view row is mapped to its model row because sorting and
 	 * filtering reorder the view; without that conversion, a sorted table would print the wrong
-	 * manifest.
+	 * manifest. Before printing, the user sees how many guides the manifest has and can cancel; a
+	 * manifest with no guides only shows a notice, and a summary of printed and failed guides closes
+	 * the run.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -328,8 +332,26 @@
 			ArrayList<Tuple> listGuias = (ArrayList<Tuple>) query.getResultList();
 	        Global.emt.getTransaction().commit();
 	        Global.emt.clear();
+			// The list only offers manifests that had detail lines when it was loaded, but those
+			// lines may have been removed since, so an empty result only informs the user.
+			if (listGuias.isEmpty()) {
+				JOptionPane.showMessageDialog(this,
+						"La planilla " + no_planilla + " no tiene guias para imprimir.",
+						"Imprimir Guias", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			// Every guide goes to the printer, so the user confirms the count first; closing the
+			// dialog counts as No.
+			int respuesta = JOptionPane.showConfirmDialog(this,
+					"Se imprimiran " + listGuias.size() + " guias de la planilla " + no_planilla + ".\n¿Desea continuar?",
+					"Imprimir Guias", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (respuesta != JOptionPane.YES_OPTION) {
+				return;
+			}
+			int impresas = 0;
+			int fallidas = 0;
 			// Each guide is looked up and printed on its own; an IOException from one print is
-			// logged, and the loop moves on to the next guide.
+			// logged and counted as failed, and the loop moves on to the next guide.
 			for (Tuple c: listGuias) {
 				String guia_no = c.get("NO_REMESA").toString();				
 				// busca informacion de la guia
@@ -340,10 +362,21 @@
 				Global.emt.clear();	
 				try {
 					new PrintGuiaCarga(guia, 1, true);
+					impresas++;
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					fallidas++;
 				}
-			}			
+			}
+			// The summary tells a complete run from a partial one; failures raise a warning.
+			String resumen = "Planilla " + no_planilla + ": " + impresas + " guias impresas";
+			if (fallidas > 0) {
+				JOptionPane.showMessageDialog(this, resumen + ", " + fallidas + " con error.",
+						"Imprimir Guias", JOptionPane.WARNING_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(this, resumen + ".",
+						"Imprimir Guias", JOptionPane.INFORMATION_MESSAGE);
+			}
 		}		
 	}
 
